Make the store list on the claim screen always match the current search. Today an answer to an earlier search that arrives late is merged into the new results, and a second answer for an already loaded page replaces a real store row. Clearing the search box still sends the old name. A search that finds nothing leaves the previous stores on screen, or fails if the answer has no store list. Users could claim the wrong store. Outdated or repeated answers should be ignored, a cleared search should be unfiltered, and an empty result should show no stores.

The screen has one list and one page counter, but nothing ties an answer to the request that caused it. loadMerchants hands the same merchantHandler to every call, so whatever comes back is treated as the next page of whatever is being shown. That is fine while the user only scrolls. It stops being fine as soon as the search text changes while a request is still on its way, which is the normal case for a search box with a text watcher behind it.

The watcher clears the collected rows, calls resetTotalPages and resetPageNum, and then calls reloadMerchants. Suppose the user types "a" and then "ab", and both requests for page 1 are pending. The answer for "a" holds four stores and the answer for "ab" holds two, each a single page. Under the present lines the first answer puts in four rows and pageNum moves to 2. The second answer then finds pageNum different from 1, removes the adapter's last item as if it were the placeholder, and puts in its own rows. The user sees three stores for "a" followed by two for "ab". If the first answer had no rows at all, the same removal would ask the adapter for item -1.

A repeated request for one page has the same root. The adapter calls reloadMerchants itself, probably when the placeholder row is drawn, and a row can be drawn more than once before the answer arrives. The comment above the removal says the last item is the placeholder added by the previous call. That is only true if each page is answered once. When the final page is answered twice, the last item is a real store, and it is taken out before the same page goes in again.

So I want each request to remember what it was for. A small inner handler, PageReplyHandler, records the search number and the page number when it is created, and it passes the message on to merchantHandler only if both still match. The search number is a new counter that resetPageNum raises. With the example above, the request for "a" is sent under one value and the request for "ab" under the next, so the answer for "a" is dropped and the list holds exactly the two stores for "ab", whichever answer arrives first.

The page comparison covers the repeated request. If page 2 is asked for twice, the first answer is merged and pageNum becomes 3. The second handler still holds 2, so its message goes no further. If an answer reports a failure, pageNum has probably not moved, so the failure reaches merchantHandler as before and another request for that page remains possible. That is why I prefer this to a simple "request running" flag: a flag would need clearing on every failure path, and a missed one would block paging for good.

I also considered comparing the keyword instead of counting restarts. It looks simpler, but setKeyword on its own does not restart paging, and an answer should be judged by whether the list it belongs to still exists. The reset is the moment the old list stops being valid, so the counter belongs there. Another option is to put the check into onMerchantsLoaded, but that method receives only the activity and the data, with nothing that says which request they came from. Changing its parameters would break the handler class that calls it.

Wrapping merchantHandler rather than replacing it keeps the other side unchanged. The field is already declared as a plain Handler, so the controller evidently takes one, and the message is forwarded untouched with dispatchMessage. The handler class also switches between the list and the loading layout, so a dropped answer no longer flips that view either. I think this is right, since an outdated failure says nothing about the current search.

The cleared search is a separate hole with the same visible effect. The name key is written only when the keyword is non-empty, and the map is shared between calls. After searching for "ab" and emptying the box, the request for page 1 still carries name "ab", so the unfiltered list never comes back. With an else branch that removes the key, the same request carries only the page number as far as this method is concerned. I remove the key rather than send an empty name, because the first load already goes out without a name, while how the server treats an empty one would have to be checked.

Then there is the search that finds nothing. While totalPages stays 0, nothing is added, and notifyDataSetChanged sits inside that same condition, so the adapter is never told that the watcher has emptied its list. The stores of the previous search stay on screen although the list behind them is empty. Moving the notification out of the condition fixes that, and it costs only a redundant refresh on a first load that comes back empty.

The answer may also carry no list at all. At present merchants is then set to null, and a page that is otherwise accepted fails when its rows are to be put in. I treat a missing list as an empty page, so a last page without stores just removes the placeholder, and an earlier one lets paging continue.

A test should pin down a few things. Two searches sent in quick succession, answered in either order, must leave only the rows of the second. Two answers for page 2 must leave its rows once and every earlier store in place. After a search and a clear, the request map must have no name key. An accepted answer with a null list must not throw, and an answer that leaves totalPages at 0 must still notify the adapter.

For callers, all the static methods keep their signatures and return values, and resetPageNum still returns 1. The one new obligation is an order the watcher already follows: the reset has to come before the reload, because a request sent earlier counts as part of the old search. I spell that out on resetPageNum, and I extend the comment on the placeholder removal, since its assumption now depends on the new handler.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
      * accepts.
      */
     private int pageNum = 1;
+    /**
+     * Counts the restarts of paging; resetPageNum raises it. A reply whose request was sent under
+     * another value belongs to an earlier search and is dropped.
+     */
+    private int searchNum = 0;
     private DisplayImageOptions imageOptions;
     /**
      * A value of 0 means the page count is unknown. It is set once, from the first reply with a
@@ -121,17 +127,37 @@
      * 加载门店列表,分页的
      */
     private void loadMerchants() {
-        // pageNum is sent as a string. The name key is written only for a non-empty keyword, so
-        // clearing the search leaves any earlier name in the shared map.
+        // pageNum is sent as a string. The map is shared between requests, so an empty keyword has
+        // to take out the name an earlier search left there.
         map.put("page_id", "" + pageNum);
         if (!TextUtils.isEmpty(keyword)) {  // 跟搜索词有关系
             map.put("name", keyword);
-        }
-        // pageNum is also passed to the controller along with the handler, and the reply is parsed
-        // as DzNearMerchantResp.
+        } else {
+            map.remove("name");
+        }
+        // pageNum is also passed to the controller, and the reply is parsed as DzNearMerchantResp.
+        // Each request gets its own handler, which remembers the search and page it was sent for.
         CommonController.getInstance().postWithAK("http://jp.recruit.example/jp/app/v1/public/nearByMerchant", map,
                 this, pageNum,
-                merchantHandler, DzNearMerchantResp.class);
+                new PageReplyHandler(), DzNearMerchantResp.class);
+    }
+
+    /**
+     * Passes the reply to a single page request on to merchantHandler. The reply is dropped when
+     * paging has been restarted since the request was sent, or when another reply has already
+     * delivered the same page.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int requestedSearch = searchNum;
+        private final int requestedPage = pageNum;
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (requestedSearch != searchNum || requestedPage != pageNum) {
+                return;
+            }
+            merchantHandler.dispatchMessage(msg);
+        }
     }
 
     /**
@@ -157,7 +183,12 @@
         // Empties the previous page's list before replacing it. allItems is unaffected, because
         // addAll already copied those references into it.
         activity.merchants.clear();
-        activity.merchants = data.mechartlist;
+        // A reply without any list counts as an empty page.
+        if (data.mechartlist == null) {
+            activity.merchants = new ArrayList<>();
+        } else {
+            activity.merchants = data.mechartlist;
+        }
         // The adapter is created only once, over allItems, so later pages just append to that list
         // and notify.
         if (activity.adapter == null) {
@@ -167,7 +198,8 @@
         // While totalPages stays 0, nothing is added and pageNum does not advance.
         if (activity.totalPages != 0) {
             // From page 2 on, the adapter's last item is the placeholder added by the previous
-            // call, so it is removed before the new rows go in.
+            // call, so it is removed before the new rows go in. This relies on PageReplyHandler
+            // letting only one reply per page through; a second one would remove a real store.
             if (activity.pageNum != 1) {
                 activity.adapter.remove(activity.adapter.getItem(activity.adapter.getCount() - 1));
             }
@@ -181,8 +213,10 @@
                 item.merchant_id = null;
                 activity.allItems.add(item);
             }
-            activity.adapter.notifyDataSetChanged();
-        }
+        }
+        // Notified even when nothing was added: a new search may have emptied allItems, and the
+        // rows of the previous search would otherwise stay on screen.
+        activity.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -234,7 +268,12 @@
         return 0;
     }
 
+    /**
+     * Also marks the start of a new search, so replies to requests sent before this call are
+     * dropped. Call it before reloadMerchants, not after.
+     */
     public static int resetPageNum(ClaimMerchantActivity activity) {
+        activity.searchNum++;
         activity.pageNum = 1;
         return 1;
     }
